The model tests leave gaps in what they say they check. The per-person size test claims another person's size stays separate, but it only counts person 1's rows and never reads person 2's list. Nothing lists sizes for a person who has saved none, or for a range other than clothes 1 to 12. The version-change test only shows that people are dropped, although it claims everything goes, including saved sizes, notes and photos. Deleting a note is never shown to keep the other notes. These claims should be pinned down directly.

The test class exercises the SQLite model through its public methods: notes, photos, the seeded schema, a forced upgrade and per-person clothing sizes. Several of its comments and test names promise more than the assertions actually prove. I want to close those gaps by adding checks, without loosening any check that is already there.

The clearest gap is in aChangedSizeReplacesTheOldOneForThatPersonOnly. It saves 48 and then 50 for person 1 and cloth 3, and 52 for person 2 and cloth 3. It counts the users_clothes rows for person 1 and cloth 3 and expects one, then lists person 1's clothes 1 to 12 and reads 50 at position 2. Person 2's 52 is named in the comment as a separate row that stays, yet nothing reads it. If saveSize replaced by cloth alone, ignoring the person, person 2's save would overwrite person 1's row. In that case the count for person 1 would drop to zero and the test would catch it. But the test would not catch the case where person 2's value is stored yet shows up wrongly in the listing, for example if listClothesSizes joined on the cloth without filtering by person. Reading person 2's own list and expecting "52" at position 2 covers this directly.

Reading the size column at a position is done twice in the existing test, and the new checks need it repeatedly. Each use is a moveToPosition followed by getString(2). I will add a small private helper next to count that moves the cursor and returns column 2. The existing assertions then read "50" at position 2 and null at position 3 through it. Only the cloth id check at position 2 still reads column 0 directly, relying on the cursor the helper has already moved. The helper leaves the cursor at that position, so the getInt(0) check still sees cloth 3. I do it as a helper rather than a custom assertion because the null case and the value case both fall out of the same call.

Next I want a listing for a person who has saved nothing, over a different range. The existing call, listClothesSizes(1, 1, 12), gives twelve rows with cloth 3 at position 2. So the last two arguments are evidently an inclusive range of cloth ids and the first is the person. A new test saves 42 for person 1 and cloth 14, then lists person 2 over 13 to 24. I expect twelve rows, the first with cloth id 13, and a null size in every row. Person 1's save must not leak into person 2's list. The same range for person 1 should then show cloth 14 at position 1 with "42". This checks that a range not starting at 1 is honoured and that the person filter holds for a second pair of ids.

Worked through with the present code, person 2's list over 1 to 12 is never read at all, so a leak of person 1's 50 into it would go unnoticed. With the new checks, position 2 of person 2's list must read "52". In the new test, position 1 of person 2's list over 13 to 24 must read null, while the same position of person 1's list reads "42".

The version-change test lowers the stored version, closes the helper and reopens it so that the upgrade path runs. Today it then checks that listUsers is empty and that genders and clothes are seeded again at 3 and 40 rows. Its name says everything is dropped and recreated, but saved sizes, notes and photos are never put in before the upgrade. So a version change that kept users_clothes, the notes or the photo table would pass. Before lowering the version I will also save a size, create a note and insert a photo. After reopening, users_clothes should be empty when counted with DatabaseUtils.queryNumEntries, the same call the test already uses for genders and clothes. fetchAllNotes should give zero rows, and retreiveImageFromDB should give null. The photo test already shows that null is what the method returns when nothing is stored, so that assertion reads naturally. The comment in that test also names only the person as gone, so I will widen it to list the size, the note and the photo.

One thing to be careful about is that the upgrade probably drops the notes and photo tables along with the rest. The schema test counts seven tables of the app's own, and the test name promises everything. If some table were deliberately kept across versions, these new assertions would fail and expose that, which is the point of stating the claim. I still consider this probably true of onUpgrade rather than something I have confirmed.

In the notes test, the note that is not deleted is never checked after the delete. The test creates "Shop" and "Gift", deletes the first, and then only checks that the gone id reports false and fetches empty. A delete that cleared the whole table would pass every one of those checks. Right after the successful delete I will fetch all notes and expect exactly one row. The two notes stored before, minus the one deleted, leave one. The null-body create returned -1 and, as the earlier count of 2 shows, stored nothing.

Cursors are closed in every place the existing tests open them, and I follow that for each new cursor: the remaining-notes list after the delete, the second person's list, both range lists, and the notes cursor after reopen. The reopened helper in the version test is not closed today. The new queries use it the same way, so I leave that pattern alone.

I considered adding test cases for the notes' title and date columns, but the only column constant the file uses is ClothingSizeModel.Notes.COLUMN_BODY. Guessing at other constant names risks calling something that does not exist. The size and upgrade checks rest only on methods this file already calls in the same way: saveSize, listClothesSizes, createNote, insertPhoto, fetchAllNotes, retreiveImageFromDB and queryNumEntries.

No existing assertion is dropped or weakened. The count of one row for person 1 and cloth 3, the 50 at position 2, the null at position 3, and the cloth id 3 check all remain. The comment above the listing is reworded to describe both people's lists. None of this touches the model itself, so callers of the model see no difference. Only the test class gains the helper and the extra checks, and no new import is needed.

@@ -33,6 +33,15 @@
         return DatabaseUtils.longForQuery(database.getReadableDatabase(), sql, null);
     }
 
+    /**
+     * Moves a cursor from listClothesSizes to the given position and returns the size in column 2,
+     * which is null for a cloth the person has no size for. The cursor stays at that position.
+     */
+    private String sizeAt(Cursor sizes, int position) {
+        sizes.moveToPosition(position);
+        return sizes.getString(2);
+    }
+
     @Test
     public void notesAreCreatedListedFetchedUpdatedAndDeleted() {
         long first = database.createNote("Shop", "coat", "2026-01-01");
@@ -51,6 +60,10 @@
         note.close();
 
         assertTrue(database.deleteNote(first));
+        // Only the deleted note goes; the "Gift" note is still listed.
+        Cursor left = database.fetchAllNotes();
+        assertEquals(1, left.getCount());
+        left.close();
         // Deleting or updating an id that is already gone reports false, and fetching it gives an
         // empty cursor rather than null.
         assertFalse(database.deleteNote(first));
@@ -83,10 +96,14 @@
     @Test
     public void aVersionChangeDropsAndRecreatesEverything() {
         database.addUser(new User(0, "Ann", 2));
+        database.saveSize(1, 3, "48");
+        database.createNote("Shop", "coat", "2026-01-01");
+        database.insertPhoto(new byte[] {1, 2});
         SQLiteDatabase db = database.getWritableDatabase();
         // Lowering the stored version makes the next open see an older version and take the
-        // upgrade path. Closing first lets the reopened helper read it; afterwards the person is
-        // gone and genders and clothes are seeded again.
+        // upgrade path. Closing first lets the reopened helper read it; afterwards the person,
+        // the saved size, the note and the photo are gone and genders and clothes are seeded
+        // again.
         db.setVersion(db.getVersion() - 1);
         database.close();
 
@@ -94,6 +111,11 @@
         assertTrue(reopened.listUsers().isEmpty());
         assertEquals(3, DatabaseUtils.queryNumEntries(reopened.getReadableDatabase(), "genders"));
         assertEquals(40, DatabaseUtils.queryNumEntries(reopened.getReadableDatabase(), "clothes"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(reopened.getReadableDatabase(), "users_clothes"));
+        Cursor notes = reopened.fetchAllNotes();
+        assertEquals(0, notes.getCount());
+        notes.close();
+        assertNull(reopened.retreiveImageFromDB());
     }
 
     @Test
@@ -107,14 +129,40 @@
 
         // Every cloth from 1 to 12 comes back, whether or not a size was saved. Position 2 holds
         // cloth 3 in column 0 with size 50 in column 2, and cloth 4, which has no size, gives
-        // null.
+        // null. Person 2's own list shows 52 for the same cloth, untouched by person 1's change.
         Cursor sizes = database.listClothesSizes(1, 1, 12);
         assertEquals(12, sizes.getCount());
-        sizes.moveToPosition(2);
+        assertEquals("50", sizeAt(sizes, 2));
         assertEquals(3, sizes.getInt(0));
-        assertEquals("50", sizes.getString(2));
-        sizes.moveToPosition(3);
-        assertNull(sizes.getString(2));
+        assertNull(sizeAt(sizes, 3));
         sizes.close();
+
+        Cursor other = database.listClothesSizes(2, 1, 12);
+        assertEquals(12, other.getCount());
+        assertEquals("52", sizeAt(other, 2));
+        assertEquals(3, other.getInt(0));
+        other.close();
+    }
+
+    @Test
+    public void aPersonWithoutSizesGetsEveryClothInTheRangeWithNoSize() {
+        // Person 1 saves a size for cloth 14; person 2 has saved nothing, so every cloth from 13
+        // to 24 comes back for person 2 with a null size, starting at cloth 13.
+        database.saveSize(1, 14, "42");
+        Cursor sizes = database.listClothesSizes(2, 13, 24);
+        assertEquals(12, sizes.getCount());
+        for (int position = 0; position < sizes.getCount(); position++) {
+            assertNull(sizeAt(sizes, position));
+        }
+        sizes.moveToPosition(0);
+        assertEquals(13, sizes.getInt(0));
+        sizes.close();
+
+        // The same range for person 1 shows cloth 14 at position 1 with the saved 42.
+        Cursor own = database.listClothesSizes(1, 13, 24);
+        assertEquals(12, own.getCount());
+        assertEquals("42", sizeAt(own, 1));
+        assertEquals(14, own.getInt(0));
+        own.close();
     }
 }
